A charging errors value offers no direct way to ask whether it reports a problem, so each caller has to compare ids or constants itself and may overlook codes this build does not know. Callers need a plain yes or no answer that treats unknown codes as errors.

The value hands out its raw id through getRawId, and the enumeration hands out its id through getId, but neither says what the id means for charging. Anyone who wants to warn the user has to know that one particular constant stands for the healthy state and compare against it. Listing the known fault constants instead is the easy mistake, because such a list silently leaves out a code that a newer implant sends.

I put the rule in the enumeration as isError, which is true for everything except NO_ERROR, and let the value class delegate to it through get(). Code that already holds the constant and code that holds the whole value then share one definition. Testing mRawId against zero in the value class would also work for ordinary input, but it would repeat a number that belongs to the constant and leave the enumeration without an answer.

The case that needs a decision is UNSUPPORTED_VALUE. The type is not frozen, so unknown codes are to be expected, and a code other than the healthy one most likely describes a new fault. Reporting it as an error is the cautious choice, and getRawId still lets a caller see which code arrived. For a value holding NO_ERROR, a caller today gets the raw id 0, the constant or its description and has to interpret it; with the new method isError() gives false. For an unknown wire code such as 42, getRawId should give 42 today with no verdict attached, while isError() gives true.

ChargingStatusVal reads this value from a stream, returns it from getChargingErrors and writes it back. None of that needs to change, since I only add methods and leave getRawId and getId alone. I still have to check that EnumValue has no isError of its own, which seems unlikely. A test should pin down false for NO_ERROR, true for every other constant, and true for a value built from an unknown id.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Tells whether this value reports a charging error. Ids unknown to this build count as
+     * errors; use {@link #getRawId()} to find out which id was received.
+     *
+     * @return
+     *      {@code false} only for {@link Enum#NO_ERROR}
+     */
+    public boolean isError() {
+        return get().isError();
+    }
+
+    /**
      * Always returns <code>false</code>. This enum type is not frozen.
      *
      * @return
@@ -188,6 +199,15 @@
         public short getId() { return mId; }
 
         /**
+         * Tells whether the enumerated value stands for a charging error. This includes
+         * {@link #UNSUPPORTED_VALUE}, as an unknown code is most likely a newer error.
+         * 
+         * @return
+         *     {@code false} only for {@link #NO_ERROR}
+         */
+        public boolean isError() { return this != NO_ERROR; }
+
+        /**
          * Generic helper to return the enumeration name.
          * 
          * @return
